The article list in the news material screen goes wrong when requests overlap or fail. A response for a level the user has left still lands in the new level's list, and a level that ended at its last page leaves load-more finished for the next one. A failed refresh leaves a blank list, and after a failed first page load-more skips to page 2.

The list should only ever hold the chosen level's articles, in page order. A failed request should leave the list and position untouched, abandoned requests should have no effect, and load-more should request nothing past the known last page.

The root of the trouble is that `page` has two jobs today. It is the number sent to the server, and it is also the only record of how far the list has come. It starts at 1 before anything has loaded, `onLoadMore` raises it before the request goes out, and `handleFail` lowers it again if it is above 1. Between those moments it describes a hope rather than what is on screen.

The clearest case is a first request that fails. `page` is 1, the request for page "1" fails, and `handleFail` sees that `page > 1` is false and leaves it alone. The list is empty, yet `page` claims that page 1 is there. The next load-more does `page++` and asks for "2", so the first page of articles is silently skipped. The same happens after a tab tap whose request fails, since the tap also sets `page` to 1.

The second weakness is overlap. Say level "1" shows pages 1 and 2 of 3, and the user triggers load-more, so `page` becomes 3. Before the answer comes, the user taps the tab for level "2". The listener clears the list, sets `page` to 1 and starts a second request, but the first one is still running. When it answers, `handleSuccess` appends level "1" articles to the list of level "2" and stores the old level's `maxpage`. The comment in the tap listener promises that levels are not mixed, and clearing the list alone cannot keep that promise.

A late failure does damage too. If level "2" has moved on to `page` 2 when the old request fails, `handleFail` takes it back to 1 even though the failure has nothing to do with the current level. The next load-more then asks for page 2 a second time.

Third, `finishLoadMoreWithNoMoreData` puts the layout into an ended state, and the tap listener never withdraws it. A level with one page ends load-more straight after its first response. If the next level reports four pages, `page>=maxpage` compares 1 with 4 and does nothing, so the footer stays ended and pages 2 to 4 are out of reach by load-more. A pull probably resets that state inside the refresh library, but a tab tap is not a pull.

Finally, `onRefresh` empties the adapter before it knows whether anything will replace the articles. On a poor connection, pulling down trades a readable list for a blank one, and `page` goes back to 1 as well.

I give `page` one meaning: the last page shown for the current level, with 0 for none. Apart from the reset to 0 when the level is switched, it is assigned only in `handleSuccess`, from the number that was requested, so `initcontent` takes that number as a parameter. Load-more asks for `page+1`, while a refresh, a tab tap and the opening request ask for `FIRST_PAGE`. The failed first request now leaves `page` at 0, and load-more asks for "1". The `handleFail` override loses its purpose, because there is no premature increment to take back, and leaving it out means the inherited handling still runs just as `super.handleFail(msg)` does now.

For overlap I considered remembering the level inside each callback and ignoring a response whose level no longer matches. That misses two requests for the same level, such as a tap on the tab already selected or a pull during the opening load, where page 1 could be appended twice. Cancelling the earlier request covers every combination, so I hold the `Subscription` and unsubscribe it before each new request. It also keeps a late failure of an abandoned request from reaching the user. The subscription still goes through `addSubscription`, so whatever the base activity does with it continues to apply.

Cancelling has a cost: a request that is cut off cannot close a header or footer it left spinning. The subscriber receives `refresh`, presumably to do exactly that, and the replacement request receives the same layout, but I do not want to lean on it when the user switches levels mid-load. So `switchlevel` calls `finishRefresh` and `finishLoadMore` itself. I keep those calls out of `cancelcontent`, because that also runs at the start of a pull and would close the header that has just opened. It still has to be checked that the base subscriber opens nothing else, such as a dialog, that only its own completion would close.

`switchlevel` also calls `setNoMoreData(false)`, sets `page` and `maxpage` to 0 and empties the list at once. Clearing immediately is right there, because the old articles belong to another level. For a refresh it is wrong, so the old articles stay until page 1 arrives, and `handleSuccess` clears them just before adding the new ones. I keep the present pair of `getData().clear()` and `notifyDataSetChanged()` in one helper, since the adapter is already used that way and `addData` follows it as before.

Keeping the list through a failed refresh opens a new corner. Suppose pages 1 to 3 of 3 are shown, the user pulls and the request fails. The layout may have dropped its ended state when the header closed, so load-more could fire and ask for page 4. `onLoadMore` therefore checks `islastpage` first and puts the ended state back without a request. That check needs at least one page to be loaded, otherwise 0 against 0 would count as the end and a failed first page could never be retried by load-more.

When a response is not the last page I also call `setNoMoreData(false)`. This matters when a refresh reports more pages than before: a list that ended at one page and now reports two must be able to continue, whether or not the library resets itself. At the last page the result is as it is now, so `max_page` 3 with page 3 loaded still ends load-more.

The other callers are unaffected. The material centre opens this screen through `start` with a title and type "2" or "1", and that contract does not move. The map still carries `level`, `page` and `type` as strings, and the opening request is still level "1", page "1".

A test should drive the server call with answers it can hold back. It should hold a level "1" load-more, tap level "2", release both, and expect only level "2" articles. It should fail the first request and expect the next load-more to send page "1". It should fail a refresh after two of three pages and expect the articles to remain and load-more to send "3". It should also move from a level with one page to one with several and expect load-more to send "2". Last, after a failed refresh of a fully loaded list, load-more should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles of one type, filtered by a user level chosen from a grid of level
  * tabs. The type and screen title come from the intent built by start. onCreate creates the
  * adapters before any request or listener touches them, then loads the level tabs and the first
- * page for the default level. Choosing a tab, pulling to refresh and loading more all change level
- * or page and call initcontent. That method appends the returned page and stops further loading
- * once the last page is reached.
+ * page for the default level. Choosing a tab, pulling to refresh and loading more each ask
+ * initcontent for one page. Only one article request is live at a time: a newer one cancels the one
+ * before it. The current page moves on only when a response arrives, so a failed request leaves the
+ * list and the position as they were. Loading stops once the last page is reached.
  */
 package com.callalia.yuandiyoupin.core.ui.materialcenter;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,19 +60,29 @@
      */
     private String level="1";
     /**
-     * One-based page number sent to the server. It is reset to 1 whenever the list is cleared and
-     * incremented on each load-more.
-     */
-    private int page=1;
+     * Last page shown in the list, or 0 while nothing of the current level has arrived. It changes
+     * only when a page has been loaded or the level is switched, so the next page to ask for is
+     * always page + 1.
+     */
+    private int page=0;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE=1;
 
     private ArticleListAdapter articleListAdapter;
     private String name;
     private String type;
     /**
-     * Total pages reported by the last response, compared with page to decide when load-more
-     * stops.
+     * Total pages reported by the last response for the current level, compared with page to decide
+     * when load-more stops.
      */
     private int maxpage;
+    /**
+     * The latest article request, kept so that a newer one can cancel it. It is null until the
+     * first request is made and may already be finished.
+     */
+    private Subscription articleRequest;
 
     /**
      * Both extras are read back in onCreate: name becomes the title and type is sent with every
@@ -96,7 +108,7 @@
         // adapters it creates.
         initdata();
         inittop();
-        initcontent();
+        initcontent(FIRST_PAGE);
         initlistener();
 
     }
@@ -106,14 +118,9 @@
         userLeveTopListAdapter.setOnItemListener(new UserLeveTopListAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Switching tabs clears the list and restarts at page 1, so articles of the old
-                // level are not mixed with the new one.
-                level = userLeveTopListAdapter.getItem(pos).getLevel();
+                String selected = userLeveTopListAdapter.getItem(pos).getLevel();
                 userLeveTopListAdapter.setDefSelect(pos);
-                articleListAdapter.getData().clear();
-                articleListAdapter.notifyDataSetChanged();
-                page = 1;
-                initcontent();
+                switchlevel(selected);
             }
         });
 
@@ -131,21 +138,65 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. For example, after pages 1 and 2 are shown,
-                // load-more asks for page 3.
-                page++;
-                initcontent();
+                // A failed refresh keeps a fully loaded list, but the layout may have forgotten
+                // that it was at its end, so the end is marked again instead of asking for more.
+                if (islastpage()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, after pages 1 and 2 are shown, load-more asks for page 3. If that
+                // fails, the next load-more asks for page 3 again.
+                initcontent(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                articleListAdapter.getData().clear();
-                articleListAdapter.notifyDataSetChanged();
-                page = 1;
-                initcontent();
-            }
-        });
-
+                // The articles on screen stay until the new first page arrives to replace them.
+                initcontent(FIRST_PAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over for another level. Nothing of the old level is carried along: its
+     * running request, its articles and its last-page mark are all dropped first.
+     */
+    private void switchlevel(String newlevel) {
+        cancelcontent();
+        // A cancelled request can no longer close the header or footer it left spinning.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // The old level may have ended at its last page, which must not stop the new one.
+        refresh.setNoMoreData(false);
+        level = newlevel;
+        page = 0;
+        maxpage = 0;
+        cleararticles();
+        initcontent(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the running article request, if any, so that neither its result nor its failure
+     * reaches the list.
+     */
+    private void cancelcontent() {
+        if (articleRequest != null) {
+            articleRequest.unsubscribe();
+            articleRequest = null;
+        }
+    }
+
+    private void cleararticles() {
+        articleListAdapter.getData().clear();
+        articleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False while no page has been loaded, so a failed first page can still be asked for again.
+     */
+    private boolean islastpage() {
+        return page >= FIRST_PAGE && page >= maxpage;
     }
 
     private void initview() {
@@ -171,34 +222,37 @@
         }));
     }
 
-    private void initcontent() {
+    /**
+     * Loads one page of the current level. The first page replaces the list and later pages are
+     * appended to it. On failure the list, page and maxpage stay as they are.
+     */
+    private void initcontent(final int requestpage) {
+        cancelcontent();
         // Sends level, page and type as strings. For example, the default first request carries
         // level "1", page "1" and the type from the intent.
         Map<String, String> stringMap = new HashMap<>(6);
         stringMap.put("level",level);
-        stringMap.put("page",""+page);
+        stringMap.put("page",""+requestpage);
         stringMap.put("type",type);
-        addSubscription(GmodServer.Builder.getServer().article(stringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<ArticleBean>(refresh) {
+        articleRequest = GmodServer.Builder.getServer().article(stringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<ArticleBean>(refresh) {
             @Override
             public void handleSuccess(ArticleBean articleBean) {
-                // Results are appended, so anything wanting a fresh list must clear the adapter
-                // data and reset page first.
+                if (requestpage==FIRST_PAGE){
+                    cleararticles();
+                }
                 articleListAdapter.addData(articleBean.getList());
+                page=requestpage;
                 maxpage=articleBean.getMax_page();
                 // Example: with max_page 3, loading page 3 ends load-more. A response with
                 // max_page 1 ends it right after the first page.
-                if (page>=maxpage){
+                if (islastpage()){
                     refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A refresh may report more pages than the list ended with before.
+                    refresh.setNoMoreData(false);
                 }
             }
-
-            @Override
-            public void handleFail(String msg) {
-                super.handleFail(msg);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }));
+        });
+        addSubscription(articleRequest);
     }
 }
